The file-state lookup is hard to read. It keeps its database handle in a shared static field that only this method ever uses, as if it were a local variable. It also spells out the query selector's full package name inline inside one long chained call. Make the lookup read plainly without changing what it returns.

Today getFileState assigns `DbAccess.create(DBManager.getDaoConfig(mContext))` to the class-level `private static DbAccess db` on every call. It then uses that field only within the same method. The field adds nothing: it is rewritten before every use. Because it is static, two calls running at once on different threads write to the same slot, and one call can end up querying through the handle the other just set. The query is also built inline as `com.iss.access.db.sqlite.Selector.from(...)` nested inside `db.findFirst(...)`, wrapped across three lines, so the filter conditions are hard to pick out.

I will make the handle a local `DbAccess db` inside getFileState and drop the static field. I will import `Selector` and build the query into its own local variable before passing it to `findFirst`. I prefer a local over keeping the field and merely guarding it: nothing reads the field between calls, so sharing it has no purpose. Naming the selector separately lets the `fileName` and `value` conditions read as one clause each. Inlining the import alone would leave the nested call just as dense.

Behaviour stays the same. The key is still built from `fileName` minus its last two characters, then `%`, the SDK token, `#` and the BOOK type value. For "abc01" with token T, the lookup key is "abc%T#" followed by that value before and after this work. The `value` column is still compared with `SdkConfig.getInstance().getAppId()`. A missing row or a `DbException` still leaves `FileState.UNDOWNLOAD`. `DbAccess.create` is still called once per lookup, outside the try, exactly as now. Whether it hands back a cached instance is up to that library, and probably nothing here depends on it.

No caller changes. FlippedFacade calls `DownloadHelper.getFileState(context, BookID)`, and that signature is untouched. The private field has no outside users. A test worth having stores a DownloadInfo row whose name matches the built key and whose value is the app ID, then checks that the stored state comes back. A second check with no matching row should still yield UNDOWNLOAD.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.iss.access.DbAccess;
+import com.iss.access.db.sqlite.Selector;
 import com.iss.access.exception.DbException;
 import com.galveren.flippedjxb.sdk.Config.DBManager;
 import com.galveren.flippedjxb.sdk.Listener.SynDownloadListener;
@@ -25,8 +26,6 @@
 
 public class DownloadHelper {
 
-	private static DbAccess db;
- 
 	/**
 	 * 根据文件名获取文件状态
 	 * 
@@ -36,7 +35,7 @@
 	 */
 	public static FileState getFileState(Context mContext, String fileName) {
 		FileState fileState = FileState.UNDOWNLOAD;
-		db = DbAccess.create(DBManager.getDaoConfig(mContext));
+		DbAccess db = DbAccess.create(DBManager.getDaoConfig(mContext));
 		try {
 			DownloadService.getDownloadManager(mContext);
 			// The key drops the last two characters of fileName, so the name needs at least two;
@@ -45,9 +44,10 @@
 					fileName.length() - 2)
 					+ "%" + SdkConfig.getInstance().getToken()
 					+ "#" + FileType.BOOK.value();
-			DownloadInfo fileInfo = db.findFirst(com.iss.access.db.sqlite.Selector
-					.from(DownloadInfo.class).where("fileName", "=", fileTempName)
-					.and("value", "=", SdkConfig.getInstance().getAppId()));
+			Selector selector = Selector.from(DownloadInfo.class)
+					.where("fileName", "=", fileTempName)
+					.and("value", "=", SdkConfig.getInstance().getAppId());
+			DownloadInfo fileInfo = db.findFirst(selector);
 			if (fileInfo != null) {
 				// No matching row, or a DbException from the query, leaves the UNDOWNLOAD default
 				// in place.
